The two product images in an appointment card only display; tapping one does nothing. The screen that hosts the card has no way to learn which product was tapped, so it cannot open that product's details. Tapping a product image should report the tapped product and its row position to whoever hosts the list. Screens that never ask to be told should behave exactly as they do today.

Today the adapter does layout and loading only. The constructor stores the list, the context and the display metrics. `onBindViewHolder` sizes `iv_appoint_inner_image` from the screen width, then hands the URL from `getGet_image_url()` to `ImageUtil`. Nothing attaches a click handler to the image or to the row. The adapter keeps the `AppointProduct` objects to itself, so the hosting code cannot find out which one was under the user's finger. The parent adapter creates this one inline with `new AppointProductAdapter(productList, context)` and keeps no reference to it. That means the hook has to be optional and must leave the two-argument constructor alone.

I will add a small callback interface nested in the adapter, a field to hold it and a public setter. The interface, field and setter go right after the constructor. One option is to take the listener as a third constructor argument. That would need a second constructor, and the existing call would stay untouched anyway, so a setter is simpler. Another option is to let the image pass the tap up to the outer row. That would not tell anyone which of the two products was meant. The callback receives the `AppointProduct` itself and its position. The host usually wants the product data, and the position lets it tell the first image from the second.

Views are recycled, so the click wiring belongs in `onBindViewHolder`. I will not capture the `position` argument in the click handler, because a row can move after it is bound. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any index outside the list. I copy the holder into a final local so the anonymous class compiles under older Java levels. The handler also checks the field again at tap time, in case the listener is cleared later.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a click listener, even a null one, makes an Android view clickable. Without it, a recycled image with no listener would still show press feedback and swallow touches. The sizing code, the `ImageUtil` call and the two-row cap in `getItemCount` stay as they are.

Consider a list of five products with a listener set. Under the present code, tapping either of the two images does nothing. Under the new code, tapping the second image calls `onProductClick(list.get(1), 1)`. If the list has a single product, only position 0 can be tapped. If no listener is ever set, which is the case for the current inline construction, the image is not clickable and behaves as it does now. A test should check three things. A tap on position 1 delivers the second product. With no listener, the image is not clickable. A tap that arrives after the holder is detached, when `getAdapterPosition()` returns `NO_POSITION`, invokes nothing.

@@ -35,6 +35,19 @@
         dm = context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Notified when one of the product images is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(AppointProduct product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count at two: a list of five products shows only the first two, and an
@@ -65,6 +78,23 @@
         holder.iv_appoint_inner_image.setLayoutParams(iv_appoint_inner_image_lp);
 
         ImageUtil.getInstance().showBgImage(context,appointProductList.get(position).getGet_image_url(),holder.iv_appoint_inner_image);
+
+        //点击图片时通知外部
+        if (onProductClickListener != null) {
+            final MyViewHolder viewHolder = holder;
+            holder.iv_appoint_inner_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (onProductClickListener != null && pos != RecyclerView.NO_POSITION && pos < appointProductList.size()) {
+                        onProductClickListener.onProductClick(appointProductList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.iv_appoint_inner_image.setOnClickListener(null);
+            holder.iv_appoint_inner_image.setClickable(false);
+        }
     }
 
 
